On the sign-in password step, the screen's callbacks act on the back stack every time they fire, even if the user is already leaving. A quick second tap on back can therefore remove the screen underneath as well. A second tap, or a late login answer, can stack a duplicate or misplaced verification or reset screen. We want back, 2FA, approve-login and reset-password to take effect only while the password step is the current destination. Returning to the step and trying again must keep working, and a successful login must always be reported.

The password step gives its screen a set of callbacks, and four of them change the back stack directly. onNavigateBack calls popBack, and onNavigateTo2FA, onNavigateToApproveLogin and onNavigateToResetPassword each call a helper that builds a route and passes it to navController.navigate. None of these helpers asks whether the password step is still the destination the user is on. They act on whatever is on top of the stack when they run.

That matters because a composable destination can stay on screen for a short time after it has left the top of the stack, while the exit transition runs. During that time its buttons can still receive a tap, and an effect inside the screen can still call a callback. The controller has already moved on, but the lambdas keep the same navController and run as if nothing had changed.

Back is the worst case. Suppose the stack holds an earlier step A and then the password step, and the user taps back twice quickly. The first onNavigateBack calls popBackStack and leaves A on top. The second one calls popBackStack again, with no argument, so it pops A as well. The user wanted to go back one step and loses two, possibly ending up outside the flow. With a check against the current entry, the first call still pops the password step, while the second finds A on top and does nothing.

The forward branches have a milder form of the same problem. Two quick calls to onNavigateToResetPassword on a stack of A and the password step now give A, password, reset, reset, because navigate is called without options and pushes a new entry each time. The user then has to press back twice to leave what looks like one screen. With the check, the second call finds the reset entry on top, so the stack stays at A, password, reset.

The 2FA and approve-login branches probably fire when a server answer arrives, and not directly on a tap, so for them a late answer is the more interesting case. If the user presses back while the answer is on its way, and it arrives before the screen is gone, the present code pushes the verification route on top of A. The user has just left sign-in and is pulled into a later part of it. The same check covers this, because the password entry is no longer the current one.

The condition I want is therefore simple: this particular back stack entry is the one on top. invoke already receives navBackStackEntry, and the controller exposes currentBackStackEntry, so I can compare their id values. The id identifies one entry, not a type of destination, so a second password step elsewhere in the stack could not be mistaken for this one. The controller updates its stack during the navigate or popBackStack call itself, so a second callback sees the new top even when it follows immediately.

A more common guard is to require that the entry's lifecycle is RESUMED. I decide against it here because of the server answers. If the app is in the background when the 2FA answer comes in, the entry is not resumed although it is still on top. A lifecycle guard could then drop the only call that takes the user to the code screen and leave them stuck on the password form. The question is which step the user is on, not whether the window is in front.

A remembered flag that is set on the first exit does not work either. The screen takes twoFaData from errorContainer, so a later step probably sends the user back here with an error, and the user then tries again. A flag that survived that round trip would block the second attempt, and resetting it correctly would need more code. Comparing entries needs no state: when the user returns, the same entry is on top again and every exit works again.

launchSingleTop would cover only part of the problem. It avoids a duplicate when the same destination is already on top, but it does nothing for back, and it would not stop a late 2FA answer from landing on A. I prefer one rule for all four exits.

To have the rule in one place, I change the shape of the helpers. The three forward helpers now each build a route and also navigate, so the check would have to be repeated in each of them. I turn them into functions that only return their route, and one function, navigateFromStep, does the check and the navigate call. popBack takes the entry too and uses the same isCurrentStep test. A further exit from this step then has an obvious function to go through.

navigateFromStep takes the route as a lambda and not as a finished value. That keeps the point at which container.password.value is read inside the callback, at the moment it fires, and the route is not built at all when the call is ignored. The lambda is generic in the route type, because navigate accepts any route object and works from its class. The routes themselves keep the same arguments: featureType, authenticationModel and password for the two verification steps, and only the first two for reset.

onSuccessLogin deliberately stays outside the check. finishSignIn does not touch the back stack; it passes the Boolean to model.finishSignedIn. If a login succeeds just as the user leaves the step, it has still succeeded, and the flow view model has to hear about it. Ignoring the call would leave a completed login that nobody acts on. I note this in the comment on finishSignIn, so that the exception does not look like an oversight.

For callers nothing changes in form. LoginActivity creates the class with the controller and the flow view model and calls invoke with the composable argument and the entry, and both signatures stay as they are. All the helpers I reshape are private to the companion object, so no other file can depend on their names. The visible difference is only that callbacks from a step that is no longer current are ignored. A first tap on any exit gives the same destination as before.

A test should use a test nav controller with an earlier step, the password step and the verification and reset destinations. It should call back twice and check that the earlier step is still current, then call reset twice and check that one back returns to the password step. It should also go back first, fire the 2FA callback afterwards and check that nothing is pushed. Two more cases guard against an overly strict check: going to 2FA, popping back and going to 2FA again must work, and a success callback after leaving must still reach finishSignedIn with its Boolean unchanged.

@@ -4,6 +4,8 @@
  * screen's callbacks to navigation. The 2FA and approve-login branches put the password held by
  * that view model into their routes. Reset-password passes only the feature type and
  * authentication model. A successful login goes to the flow view model instead of navigating.
+ * Back and the three forward branches act only while this entry is the current destination, so a
+ * repeated tap or a late answer cannot change the back stack once the user has left the step.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -47,21 +49,21 @@
         WelcomeSignInEnterPasswordScreen(
             authenticationModel = data.authenticationModel,
             twoFaData = errorContainer,
-            onNavigateBack = { popBack(navController) },
+            onNavigateBack = { popBack(navController, navBackStackEntry) },
             onNavigateTo2FA = {
-                navigateToSignInEnterVerificationCode(
-                    navController, data, container.password.value
-                )
+                navigateFromStep(navController, navBackStackEntry) {
+                    createVerificationCodeRoute(data, container.password.value)
+                }
             },
             onNavigateToApproveLogin = {
-                navigateToSignInCheckEmailToVerify(
-                    navController, data, container.password.value
-                )
+                navigateFromStep(navController, navBackStackEntry) {
+                    createCheckEmailToVerifyRoute(data, container.password.value)
+                }
             },
             onNavigateToResetPassword = {
-                navigateToResetPasswordInstructions(
-                    navController, data,
-                )
+                navigateFromStep(navController, navBackStackEntry) {
+                    createResetPasswordInstructionsRoute(data)
+                }
             },
             onSuccessLogin = {
                 finishSignIn(model, it)
@@ -72,61 +74,87 @@
 
     companion object {
 
+        /**
+         * True while [step] is on top of the back stack. The entry is compared and not its
+         * lifecycle state, because a login answer may arrive while the app is in the background
+         * and must still lead to the next step.
+         */
+        private fun isCurrentStep(
+            navController: NavHostController,
+            step: NavBackStackEntry,
+        ): Boolean {
+            return navController.currentBackStackEntry?.id == step.id
+        }
+
+        /**
+         * Pops [step] itself. A call that comes after the step was left is ignored, so it cannot
+         * pop the screen underneath.
+         */
         private fun popBack(
-            navController: NavHostController
+            navController: NavHostController,
+            step: NavBackStackEntry,
         ) {
+            if (!isCurrentStep(navController, step)) return
             navController.popBackStack()
+        }
+
+        /**
+         * Single way forward from [step]. The route is created only when the navigation really
+         * takes place; a call that comes after the step was left is ignored.
+         */
+        private fun <T : Any> navigateFromStep(
+            navController: NavHostController,
+            step: NavBackStackEntry,
+            createRoute: () -> T,
+        ) {
+            if (!isCurrentStep(navController, step)) return
+            navController.navigate(createRoute())
         }
 
         /**
          * Both verification routes copy featureType and authenticationModel unchanged and add the
          * password, so the next step receives the credentials entered here.
          */
-        private fun navigateToSignInEnterVerificationCode(
-            navController: NavHostController,
+        private fun createVerificationCodeRoute(
             data: WelcomeFlowGraphRoutes.SignInEnterPassword,
             password: ByteArray,
-        ) {
-            val route = WelcomeFlowGraphRoutes.SignInEnterVerificationCode(
+        ): WelcomeFlowGraphRoutes.SignInEnterVerificationCode {
+            return WelcomeFlowGraphRoutes.SignInEnterVerificationCode(
                 featureType = data.featureType,
                 authenticationModel = data.authenticationModel,
                 password = password,
             )
-            navController.navigate(route)
         }
 
-        private fun navigateToSignInCheckEmailToVerify(
-            navController: NavHostController,
+        private fun createCheckEmailToVerifyRoute(
             data: WelcomeFlowGraphRoutes.SignInEnterPassword,
             password: ByteArray,
-        ) {
-            val route = WelcomeFlowGraphRoutes.SignInCheckEmailToVerify(
+        ): WelcomeFlowGraphRoutes.SignInCheckEmailToVerify {
+            return WelcomeFlowGraphRoutes.SignInCheckEmailToVerify(
                 featureType = data.featureType,
                 authenticationModel = data.authenticationModel,
                 password = password,
             )
-            navController.navigate(route)
         }
 
         /**
          * No password is passed here; the reset-instructions route gets only the feature type and
          * the authentication model.
          */
-        private fun navigateToResetPasswordInstructions(
-            navController: NavHostController,
+        private fun createResetPasswordInstructionsRoute(
             data: WelcomeFlowGraphRoutes.SignInEnterPassword,
-        ) {
-            val route = WelcomeFlowGraphRoutes.ResetPasswordGetInstructions(
+        ): WelcomeFlowGraphRoutes.ResetPasswordGetInstructions {
+            return WelcomeFlowGraphRoutes.ResetPasswordGetInstructions(
                 featureType = data.featureType,
                 authenticationModel = data.authenticationModel,
             )
-            navController.navigate(route)
         }
 
         /**
          * The Boolean from the screen's success callback is passed straight on as
          * isVerificationCodeRequired. The flow view model decides what happens next, and no
-         * navigation call is made here.
+         * navigation call is made here. Unlike the exits above, this is not limited to the time
+         * when the step is current: a login that has succeeded must always be reported.
          */
         private fun finishSignIn(
             model: WelcomeFlowViewModel,
